The native card provider chooses between its two card layouts by asking the NativeCardsIhDesign test on every load. A caller cannot pin a particular layout, so a test or debug screen has no reliable way to show the card in the layout it wants to check. Nothing records which layout the loaded view uses either, so the display side has no way to tell. I want callers to be able to force either layout or leave the choice to the test as today. Callers should also be able to ask which layout the currently loaded card uses. Default behaviour must not change.

Today load() sets LOADING and then makes a fresh NativeCardsIhDesign().getValue() call inline in the loadAd argument. A true result builds the view from createNativeAdViewIhDesign(), which uses max_native_card_ih_design. A false result builds it from createNativeAdView(), which uses activity_max_native_card. The decision is not stored anywhere. Once onNativeAdLoaded hands back the view, the provider holds maxAdView but cannot say which of the two binders produced it.

The gap is that the only input to the layout decision is the test value at the moment of loading. The provider is also built directly from a test helper (AdTestHelper constructs it with an activity, the ad, a place and a unit). That is exactly where someone wants to see one specific layout, and today they can only get whatever the test says. The same decision is also lost after the fact. Anything that wants to tell the two card styles apart after loading has nothing to ask.

I will add a small public enum on the provider with three values. AUTO keeps today's behaviour. IH_DESIGN forces the ih layout, and CLASSIC forces activity_max_native_card. The provider keeps a configured design that defaults to AUTO, and a public setter changes it. A null argument falls back to AUTO, so the field never holds a value that load() cannot interpret. A private resolver returns the configured design when it is not AUTO. Otherwise it asks NativeCardsIhDesign exactly as now and maps true to IH_DESIGN and false to CLASSIC. load() then picks the builder by comparing the resolved value with IH_DESIGN.

I considered a constructor parameter, which the constructor's argument list might suggest. The existing four-argument constructor is the one callers use, and a setter leaves it untouched. A setter also lets the same provider instance be switched between loads. That fits how a test screen reuses a provider, and nobody has to add a Boolean where null means "ask the test". The three-value enum says AUTO explicitly and reads better at the call site than a nullable flag.

Reporting the loaded layout needs care. The layout is chosen when the request starts, but the view only arrives in onNativeAdLoaded. So load() stores the resolved value as a requested design. The listener copies it into a loaded design at the point where it saves loadedNativeAd and maxAdView, just before LOADED is set. The getter for the loaded design therefore always describes the view held in maxAdView. A failed load goes through failWithStatus, and a success without a view ends in FAILED. Neither of those paths touches maxAdView or the loaded design, so the pair stays consistent with whatever the previous successful load delivered. Before any successful load both are null.

onDestroy() already sets loadedNativeAd to null and recycles the view. I will also reset the loaded design to null there, so after destroy nobody reads a layout for a view that has been recycled. maxAdView itself is not nulled in that method. I leave that alone, because the task does not call for it.

Edge cases: a setter call after a load only affects the next load(). The view already held keeps its layout, and the loaded-design getter keeps reporting that layout. If load() were called again while a previous request was still in flight, the requested design would be overwritten before the first callback arrives. That stays harmless as long as a provider has one request at a time, which the LOADING status probably already implies for its callers. The loader and its listeners, the placement, the local extras, the revenue path and present() are all untouched.

Example: with the default AUTO and NativeCardsIhDesign returning false, both the current and the new code build activity_max_native_card. After a successful load, the loaded design reads CLASSIC. With setCardDesign(IH_DESIGN) and the test still returning false, the current code has no such option and still builds activity_max_native_card. The new code builds max_native_card_ih_design and reports IH_DESIGN once loaded. With CLASSIC forced and the test returning true, the new code builds activity_max_native_card instead of the ih layout.

A test should pin a few things down. With AUTO, the layout still follows the test value. A forced value overrides it in both directions. Passing null to the setter restores AUTO. The loaded design is null before the first success and after onDestroy. A load that fails after a successful one keeps the earlier loaded design.

The comment in load() describes the old inline decision, so I will rewrite it to describe the configured value and the fallback to the test. The new members get short javadoc in the same style as the existing field comments.

@@ -51,6 +51,29 @@
      */
     public MaxNativeAdView maxAdView;
 
+    /**
+     * Which card layout a load builds. AUTO leaves the choice to NativeCardsIhDesign on every
+     * load, while IH_DESIGN and CLASSIC force max_native_card_ih_design and
+     * activity_max_native_card respectively.
+     */
+    public enum CardDesign {
+        AUTO,
+        IH_DESIGN,
+        CLASSIC
+    }
+
+    private CardDesign cardDesign = CardDesign.AUTO;
+    /**
+     * The layout resolved by the last load() call; it becomes the loaded design only when that
+     * load delivers a view.
+     */
+    private CardDesign requestedCardDesign;
+    /**
+     * The layout of the view in maxAdView, never AUTO, and null until a load succeeds or after
+     * destroy.
+     */
+    private CardDesign loadedCardDesign;
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         setData(ad);
@@ -78,11 +101,19 @@
 
     @Override
     public void load() {
-        // LOADING is set before the request. A new NativeCardsIhDesign is asked on every load, so
-        // its value at that moment picks the layout: true gives max_native_card_ih_design, and
-        // false gives activity_max_native_card.
+        // LOADING is set before the request. The configured card design picks the layout; with
+        // AUTO a new NativeCardsIhDesign is asked on every load. IH_DESIGN gives
+        // max_native_card_ih_design, and CLASSIC gives activity_max_native_card.
         setStatus(ProviderStatus.LOADING);
-        nativeAdLoader.loadAd(new NativeCardsIhDesign().getValue() ? createNativeAdViewIhDesign() : createNativeAdView());
+        requestedCardDesign = resolveCardDesign();
+        nativeAdLoader.loadAd(requestedCardDesign == CardDesign.IH_DESIGN ? createNativeAdViewIhDesign() : createNativeAdView());
+    }
+
+    private CardDesign resolveCardDesign() {
+        if (cardDesign != CardDesign.AUTO) {
+            return cardDesign;
+        }
+        return new NativeCardsIhDesign().getValue() ? CardDesign.IH_DESIGN : CardDesign.CLASSIC;
     }
 
     @Override
@@ -101,6 +132,25 @@
     @Override
     public ProviderType getType() {
         return ProviderType.MaxNativeCard;
+    }
+
+    /**
+     * Sets the layout used by the next load(). Null restores AUTO. A view that is already loaded
+     * keeps its layout.
+     */
+    public void setCardDesign(CardDesign design) {
+        cardDesign = design == null ? CardDesign.AUTO : design;
+    }
+
+    public CardDesign getCardDesign() {
+        return cardDesign;
+    }
+
+    /**
+     * The layout of the currently loaded view, or null when no load has succeeded yet.
+     */
+    public CardDesign getLoadedCardDesign() {
+        return loadedCardDesign;
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -146,6 +196,7 @@
         }
         nativeAdLoader.destroy();
         loadedNativeAd = null;
+        loadedCardDesign = null;
         if (maxAdView != null) {
             maxAdView.recycle();
         }
@@ -169,6 +220,7 @@
             // Save ad for cleanup.
             loadedNativeAd = nativeAd;
             maxAdView = nativeAdView;
+            loadedCardDesign = requestedCardDesign;
             setData(nativeAd);
 
             setStatus(ProviderStatus.LOADED);
